Pinning a tool from the shortcuts screen gives the new shortcut a random id. Pinning the same tool twice produces unrelated ids. Worse, two different tools can draw the same id, so a later pin may be treated as the earlier, different shortcut. Each saved tool should always get the same shortcut id, derived from the tool itself, so repeated pins line up and unrelated tools stay apart.

Today fAddShortcut builds its id as "a" plus `new Random().nextInt(9991) + 10`. That gives one of 9991 values, from "a10" to "a10000", and the value has nothing to do with the entry being pinned. The id is the only thing that tells the launcher and ShortcutManagerCompat which shortcut is which. So two taps on the same row look like two different shortcuts. Two taps on different rows can, by chance, reuse one id, and the second request then probably counts as the same shortcut as the first, even though its intent carries another tool's JSON. With fewer than ten thousand possible values and users pinning several tools, that is a real, if uncommon, mix-up.

The fix is to make the id a function of what is pinned. fAddShortcut already receives the entry's full JSON string, the same string it puts into the "OpenFromShortcut" extra. Hashing that string gives a stable id for identical entries. I prefer the whole JSON over the title, even though the title is at hand. Two saved tools can share a title while holding different formulas, and those must not collapse into one shortcut. When a tool's content changes, a new id follows, which fits, because the old pinned shortcut still carries the old JSON. I keep the "a" prefix so the id still has at least two characters, as the existing comment requires. I put the derivation in a small private helper next to fAddShortcut, so the rule sits in one place with its explanation.

Integer.toHexString treats the hash as unsigned, so a negative hashCode becomes up to eight hex digits rather than a minus sign. Ids are therefore "a" followed by one to eight lowercase hex characters. Hash collisions between different JSON strings are still possible, but far less likely than drawing the same value from 9991. For a tiny example, the JSON "{}" hashes to 123 * 31 + 125 = 3938, which is "f62", so the id becomes "af62" on every tap. Under the present code the same tap gives anything from "a10" to "a10000", and a second tap gives another unrelated value. Two different entries now get different ids unless their hashes match exactly.

Once nothing draws random numbers, java.util.Random is unused and its import goes too. The comment describing the nextInt range would become false, so it goes, and the heading comment over the id line changes to describe the derived id. The remark about requestPinShortcut receiving a null callback still holds and stays. Intent, label, icon, the Snackbar confirmation and the click wiring are untouched. The activity setup that the Robolectric test runs is unaffected.

A test should click the same row twice and check that both requests carry the same id. It should also check that two rows with different JSON, including two with equal titles, produce different ids. Finally, it should pin an entry whose hash is negative and check that the id holds no minus sign.

@@ -27,8 +27,6 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.Random;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -208,6 +206,20 @@
 
 
     //=================================================================================================
+    //FUNCTION TO DERIVE A STABLE SHORTCUT ID FROM THE ENTRY ITSELF
+    //=================================================================================================
+    private String fShortcutId(String json){
+
+        // The whole entry JSON is hashed rather than the title alone, so two tools sharing a title
+        // but holding different content still get different ids, while the same entry always
+        // gets the same id.
+        // Integer.toHexString prints the hash unsigned, so the id is "a" followed by 1 to 8 hex
+        // digits and never carries a minus sign; the "a" keeps it at least 2 characters long.
+        return "a" + Integer.toHexString(json.hashCode());
+    }
+
+
+    //=================================================================================================
     //FUNCTION TO ACTUALLY CREATE THE SHORTCUT ON A HOMESCREEN
     //=================================================================================================
     private void fAddShortcut(String json, String name){
@@ -220,12 +232,11 @@
         // the title.
         shortcut.putExtra("OpenFromShortcut", json);
 
-        //GENERATE A RANDOM ID WITH AT LEAST 2 CHARACTERS TO INIT A SHORTCUT
-        String random_number = "a" + Integer.toString(new Random().nextInt(9991) + 10);
-        // nextInt(9991) gives 0 to 9990, so ids run from "a10" (0 + 10) to "a10000" (9990 + 10).
+        //DERIVE THE ID FROM THE ENTRY SO PINNING THE SAME TOOL AGAIN REUSES ITS ID
+        String shortcut_id = fShortcutId(json);
         // requestPinShortcut gets a null callback, so nothing here learns whether the user
         // confirmed the pin.
-        ShortcutInfoCompat mShortcut = new ShortcutInfoCompat.Builder(getApplicationContext(), random_number)
+        ShortcutInfoCompat mShortcut = new ShortcutInfoCompat.Builder(getApplicationContext(), shortcut_id)
                 .setIntent(shortcut)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.ic_progcalc_item))
